Creating or renaming a bookmark folder is fragile. When the add screen opens, the save button looks active even though the title is empty. A second tap on save while the first request is still running sends another request, which can create duplicate folders. If the request fails, nothing happens: no message, and in edit mode the passed folder has already been renamed. Saving an unchanged name still goes to the server. Leaving with a typed title discards it without asking.

The screen should behave like a proper editor: correct initial state, one save at a time, visible failures with a chance to retry, and a confirmation before discarding changes.

Today the screen reads the `MyBookMarkListBean` and the `type` extra in `initData`. It installs a `TextWatcher` on `mFolderTitle` that toggles `mSaveButton`'s clickability and colour from the trimmed text. It then calls `setOnClickListener` on the parent view and the save button. On a save click, `onClick` re-checks the trimmed title. In add mode it calls `basePresenter.addBookMark("", folderTitle, "")`. In edit mode it renames the bean in place and calls `basePresenter.editeBookMark`. Success comes back through `addBookMark` or `editeBookMark`, which set `RESULT_OK` and finish. `onError` is an empty method, and the title bar's back arrow calls `finish()` directly.

Several gaps follow from this. The first is the initial state in add mode. The watcher only runs when the text changes, and in add mode nothing sets the text, so it never runs before the user types. Also, `setOnClickListener` on a platform view makes the view clickable again. So the save button starts clickable, in whatever colour the layout gives it, with an empty title. The empty check in `onClick` keeps this harmless in effect, but the button looks ready when it is not. Edit mode gets this right only by accident: `mFolderTitle.setText(...)` comes after the listener is set, and it fires the watcher.

The second gap is that nothing records that a request is in flight. Take a user who types "News" and taps save twice before the presenter answers. That produces two calls of `addBookMark("", "News", "")`, and probably two folders named News on the server. The watcher cannot help, because the text does not change between the taps.

The third gap is failure. `onError` swallows the message, so the user sees nothing and the screen just sits there. In edit mode it is worse: `mEditeMyBookMarkListBean.setName(folderTitle)` has already run before the request, so the in-memory bean now carries a name the server rejected. A retry would still work, since the name is set again, but any later comparison against the bean's name would be wrong.

The fourth gap is that an unchanged edit still costs a round trip. Suppose a folder is named "Work" and the user opens edit and taps save at once. Today that sends `editeBookMark` with name "Work", shows "编辑成功" and returns `RESULT_OK`. The calling screens, the bookmark fragment and the child-folder activity, start this activity and probably refresh on `RESULT_OK`, so they reload for nothing. With the new behaviour the screen sees that the trimmed title equals the original name and just finishes. No request is sent and no result is set, so the caller gets the default cancelled result.

The fifth gap is that leaving throws away typing silently, both through the title-bar arrow and through the system back key.

The core of the fix is two pieces of state that belong to this screen's job. The first is the name the folder had when the screen opened, kept as `mOriginalName`. In edit mode it comes from the bean; in add mode it is null. The second is whether a save is pending, kept as `mSaving`. Everything else derives from these and the current trimmed title.

For the button state I move the colour and clickability logic out of the watcher into one method, `updateSaveButtonState(trimmedTitle)`. It enables the button only when the title is non-blank and no save is pending. The watcher calls it, `initData` calls it once at the end to fix the add-mode start, and the start and failure of a save call it too. I considered simply moving `setOnClickListener` above `addTextChangedListener` and firing the watcher manually. But that keeps the logic inside an anonymous class where the other paths cannot reach it. The grey and blue values "#B2B2B2" and "#1b52a5" stay exactly as they are.

In-flight protection is a guard at the top of the save branch plus a `startSaving()` call right before each presenter call. In edit mode `startSaving()` sits inside the existing null check on the bean, so a missing bean cannot leave the screen stuck in the saving state. I keep the explicit `mSaving` guard even though the button is made unclickable. The existing comment already notes that clickability alone is not trusted to stop the listener, and the flag is what the failure path resets.

`onError` now clears `mSaving` and, in edit mode, puts `mOriginalName` back onto the bean. It then recomputes the button from the current text, so a retry is possible, and shows the message through `ToastUtils.show`. If the message is empty it falls back to "保存失败，请重试", using `TextUtils.isEmpty` so a null message is covered too. I restore the bean rather than stop mutating it before the call, because `editeBookMark` takes the bean itself and the presenter probably sends its fields as they are.

Whether there are unsaved changes is a null-safe comparison. The original name, trimmed or "" when null, is compared with `mFolderTitle.getTrimmedText()`. Trimming both sides means "Work " counts as unchanged from "Work", which matches the fact that only the trimmed title is ever sent. In add mode the baseline is "", so any non-blank title counts as a change, and a title of only spaces does not.

For leaving, both exits go through one decision: if no save is pending and there are unsaved changes, show a confirmation. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the existing watcher. "放弃" finishes and "取消" stays. Otherwise the arrow still calls `finish()`, and the back key defers to `super.onBackPressed()` so that whatever the base activity does on back is kept. While a save is pending, leaving is allowed without a prompt, exactly as today, because the user has already committed to the change.

Several existing comments become incomplete or wrong and need updating: the file's header comment, which should now mention the watcher condition, the unchanged-edit shortcut, the failure path and the confirmation; the watcher comment; and the comment on the in-place rename. The extras, the `RESULT_OK` contract and the presenter calls keep their exact arguments, so the launching screens still compile and still receive `addFolder` or `editeFolder` on success.

The tests I would want cover these points. In add mode the button starts grey and unclickable. Two quick saves produce exactly one presenter call. An `onError` with "网络错误" toasts that text, re-enables the button and restores the bean's name. An edit that leaves "Work" as "Work" finishes without calling the presenter. Back with a typed title shows the dialog, and back with an empty add form finishes at once.

@@ -1,16 +1,22 @@
 /*
  * Screen for creating a bookmark folder or renaming an existing one, with the mode taken from the
  * "type" extra ("addFolder" or "editeFolder"). initData reads the passed MyBookMarkListBean and
- * adds a watcher that makes the save button clickable only while the trimmed title is non-empty. A
- * save click sends the request to the presenter. The presenter then calls back into addBookMark or
- * editeBookMark, which set RESULT_OK with a boolean extra naming the mode and close the screen.
+ * adds a watcher that makes the save button clickable only while the trimmed title is non-empty and
+ * no save is pending. A save click sends the request to the presenter, unless an edit leaves the
+ * name as it was, which just closes the screen. The presenter then calls back into addBookMark or
+ * editeBookMark, which set RESULT_OK with a boolean extra naming the mode and close the screen, or
+ * into onError, which shows the message and allows another attempt. Leaving with an unsaved title
+ * asks for confirmation first.
  */
 package com.oblefen.fastbrowser.mylibrary.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,14 @@
      * 编辑当前列表数据
      */
     private MyBookMarkListBean mEditeMyBookMarkListBean;
+    /**
+     * 打开页面时文件夹的名称，新建时为空
+     */
+    private String mOriginalName;
+    /**
+     * 保存请求是否正在进行
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -79,11 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String title = s.toString().trim();
                 // Trimming means a whitespace-only title such as "   " leaves save unclickable and
-                // greyed ("#B2B2B2"); any visible character turns it blue.
-                mSaveButton.setClickable(title.length() > 0);
-                mSaveButton.setTextColor(Color.parseColor(title.length() > 0 ? "#1b52a5" : "#B2B2B2"));
+                // greyed ("#B2B2B2"); any visible character turns it blue unless a save is already
+                // in flight.
+                updateSaveButtonState(s.toString().trim());
             }
 
             @Override
@@ -106,6 +119,12 @@
             mParentTextView.setEnabled(false);
         }
         mParentTextView.setText(mEditeMyBookMarkListBean.getParentFolderName());
+        // The name the folder had when the screen opened; in add mode there is none, so any
+        // non-blank title counts as a change.
+        mOriginalName = "editeFolder".equals(mType) ? mEditeMyBookMarkListBean.getName() : null;
+        // setOnClickListener above makes the save button clickable again, and in add mode the
+        // watcher has not fired yet, so the initial state is applied explicitly here.
+        updateSaveButtonState(mFolderTitle.getTrimmedText());
     }
 
     @Override
@@ -146,14 +165,28 @@
 
     @Override
     public void onError(String s) {
-
+        mSaving = false;
+        if ("editeFolder".equals(mType) && mEditeMyBookMarkListBean != null) {
+            // The bean was renamed before the request; undo that so it matches the server again.
+            mEditeMyBookMarkListBean.setName(mOriginalName);
+        }
+        updateSaveButtonState(mFolderTitle.getTrimmedText());
+        ToastUtils.show(this, TextUtils.isEmpty(s) ? "保存失败，请重试" : s);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tv_app_title_back) {
-            finish();
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v != mParentTextView && v == mSaveButton) {
+            // A request is already on its way; a second tap would send it again.
+            if (mSaving) {
+                return;
+            }
             // This repeats the empty check because the watcher only changes clickability, not
             // whether the listener can run.
             String folderTitle = mFolderTitle.getTrimmedText();
@@ -163,16 +196,73 @@
              if ("addFolder".equals(mType)) {
                 // This is the same three-argument presenter call the bookmark screen makes with
                 // parent id, title and URL, here with empty strings for the first and last.
+                startSaving();
                 basePresenter.addBookMark("", folderTitle, "");
 
             } else if ("editeFolder".equals(mType)) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing to rename; close without a round trip and without RESULT_OK.
+                    finish();
+                    return;
+                }
                 if (mEditeMyBookMarkListBean != null) {
+                    startSaving();
                     // The passed bean is renamed in place and handed to the presenter; success
-                    // arrives through editeBookMark.
+                    // arrives through editeBookMark, failure through onError, which restores the
+                    // original name.
                     mEditeMyBookMarkListBean.setName(folderTitle);
                     basePresenter.editeBookMark(mEditeMyBookMarkListBean);
                 }
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据标题与保存状态刷新保存按钮
+     */
+    private void updateSaveButtonState(String trimmedTitle) {
+        boolean enabled = !mSaving && trimmedTitle.length() > 0;
+        mSaveButton.setClickable(enabled);
+        mSaveButton.setTextColor(Color.parseColor(enabled ? "#1b52a5" : "#B2B2B2"));
+    }
+
+    private void startSaving() {
+        mSaving = true;
+        updateSaveButtonState(mFolderTitle.getTrimmedText());
+    }
+
+    /**
+     * 当前标题与打开页面时是否不同（均按去除首尾空白比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalName == null ? "" : mOriginalName.trim();
+        return !original.equals(mFolderTitle.getTrimmedText());
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // Once a save is pending the user has committed to it, so leaving is not questioned.
+        return !mSaving && hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对文件夹的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
